The login tests repeat the same small steps in several places. The server address is stored by hand before three of the tests. The latest dialog is checked for being shown in four spots, and each spot spells that out separately. Field text is read through the same cast-and-convert chain three times. When the address dialog is opened from the strips or the menu key, nothing checks that the dialog shown is really the address dialog rather than any dialog. The shared steps should be written once, and every place that expects the address dialog should confirm it is that dialog.

The test class drives two login screens, and most tests begin the same way. Three of the four tests skip the first-run dialog with the same line, putting `server.url()` under "wsdl" through `prefs().edit()` and committing it. The first test leaves that step out on purpose, because it exercises the dialog itself. The preference key is a stored setting that the activities read, so it must stay exactly "wsdl". Repeating it in three tests means three places to keep in step with one fact.

The dialog checks are the larger problem. `enterAddress` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and then casts `shadowOf(dialog).getView()` to `EditText`. Its comment says the address dialog is the one whose content view is that field. The strip test, the menu-key test and the older screen's `config2OnClick`/`configOnClick` sequence only assert `getLatestAlertDialog().isShowing()`. Those checks pass for any dialog at all. If the right strip started showing an error or confirmation dialog instead of the address dialog, these tests would stay green even though the class comment says they cover opening the address dialog.

I want one helper that asserts the latest dialog is showing and that its content view is an `EditText`, and then returns the dialog. `enterAddress` can use it and keep its own cast to set the text. The three bare `isShowing` checks can call it and drop the result. This makes the assertions stricter and loosens none of them. A `null` latest dialog still fails the same way as before, through the dereference in `isShowing`. The `assertNull` checks for "no dialog yet" stay as they are, because they assert the opposite.

I also considered a generic helper that stores the address and starts the activity in one call. It would have to pass a `Class<T>` through to `start`, and that helper's type bound is defined in the support class. It is probably generic over `Activity`, but I would rather not lean on that. A plain instance method that only stores the address is enough. Each test still calls `start` with its concrete class as it does now. The comment "Storing the address first skips the address dialog." moves into that helper, so it still sits next to the code it describes.

For reading fields, a static `textOf(activity, id)` returns the `EditText` text as a string. It replaces the three `getText().toString()` chains: the remembered password on the second `LoginCopyActivity` start, the cleared username, and the emptied password on the older screen. For an `again` activity whose password field was filled from preferences, `textOf(again, R.id.login_passwd_edit)` gives "123456", the same value the long form gives. After the clear button is tapped, `textOf(login, R.id.login_user_edit)` gives "", as before. I leave the `login` helper's setters alone, since they already appear in one place only.

Take the case where the left-then-right strip sequence opens the address dialog. Today the check reads only `isShowing()` and yields true. With the helper it also yields true, and additionally confirms the content view is an `EditText`. If the sequence instead showed some dialog built with a message and no view, `shadowOf(dialog).getView()` would be `null`. The `instanceof` check would then fail where the present line passes. That is the gap the task points at.

The menu-key path needs care with ordering. It clicks `menu_wsdlconfig`, then asserts the popup is no longer showing, then checks the dialog. I keep `assertFalse(menu.isShowing())` before the dialog helper so the sequence and messages stay the same. On the older screen, the dialog check after `configOnClick` switches to the helper. The login that follows and `assertReachedMain` are unchanged.

Nothing outside this class depends on these private helpers, and no names used elsewhere change. The one place where a test expects the dialog's `EditText` is `enterAddress`, and it keeps that expectation while sharing the check. After the change, each test should read as its scenario, and the address-dialog expectation should be stated once and enforced everywhere it is claimed.

@@ -33,15 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
-	private void enterAddress() {
-		// Expects the address dialog, whose content view is the EditText; it shows when no address
-		// is stored.
+	private void storeAddress() {
+		// Storing the address first skips the address dialog.
+		prefs().edit().putString("wsdl", server.url()).commit();
+	}
+
+	private static AlertDialog showingAddressDialog() {
+		// The address dialog is the one whose content view is the EditText; it shows when no
+		// address is stored and when the strips or the menu ask for it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getView() instanceof EditText);
+		return dialog;
+	}
+
+	private void enterAddress() {
+		AlertDialog dialog = showingAddressDialog();
 		((EditText) shadowOf(dialog).getView()).setText(server.url());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the dialog click before anything is checked.
 		later(0);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void login(Activity activity, String user, String password) {
@@ -80,14 +95,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With remember-password ticked, the second start fills in the password and keeps the box
 		// ticked.
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_passwd_edit)).getText().toString());
+		assertEquals("123456", textOf(again, R.id.login_passwd_edit));
 		assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
 	}
 
 	@Test
 	public void loginChecksInputAndReportsWrongPairAndDeadServer() throws Exception {
-		// Storing the address first skips the address dialog.
-		prefs().edit().putString("wsdl", server.url()).commit();
+		storeAddress();
 		LoginCopyActivity login = start(LoginCopyActivity.class, null);
 		// Empty fields are rejected at once with a toast, before any network call.
 		login(login, "", "123456");
@@ -113,7 +127,7 @@
 
 	@Test
 	public void addressDialogOpensFromLeftThenRightStripAndMenuKey() {
-		prefs().edit().putString("wsdl", server.url()).commit();
+		storeAddress();
 		LoginCopyActivity login = start(LoginCopyActivity.class, null);
 		// The right strip alone does nothing; it opens the dialog only after the left strip has
 		// been tapped.
@@ -121,7 +135,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		login.findViewById(R.id.fly_set_left).performClick();
 		login.findViewById(R.id.fly_set_right).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		showingAddressDialog();
 
 		ShadowAlertDialog.reset();
 		// The menu key shows a popup whose address item closes the popup and opens the dialog.
@@ -129,12 +143,12 @@
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.menu_wsdlconfig).performClick();
 		assertFalse(menu.isShowing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		showingAddressDialog();
 	}
 
 	@Test
 	public void olderLoginScreenShrinksLogoWithKeyboardAndLogsIn() throws Exception {
-		prefs().edit().putString("wsdl", server.url()).commit();
+		storeAddress();
 		LoginActivity login = start(LoginActivity.class, null);
 		InputMethodRelativeLayout page = (InputMethodRelativeLayout) login.findViewById(R.id.loginpage);
 		View big = login.findViewById(R.id.login_logo_layout_v);
@@ -155,17 +169,17 @@
 		View clean = login.findViewById(R.id.username_clean);
 		assertEquals(View.VISIBLE, clean.getVisibility());
 		clean.performClick();
-		assertEquals("", ((EditText) login.findViewById(R.id.login_user_edit)).getText().toString());
+		assertEquals("", textOf(login, R.id.login_user_edit));
 
 		// config2OnClick followed by configOnClick repeats the left-then-right strip sequence on
 		// this screen.
 		login.config2OnClick(null);
 		login.configOnClick(null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		showingAddressDialog();
 
 		login(login, "admin", "123456");
 		assertReachedMain(login);
 		// This screen empties the password field after a successful login.
-		assertEquals("", ((EditText) login.findViewById(R.id.login_passwd_edit)).getText().toString());
+		assertEquals("", textOf(login, R.id.login_passwd_edit));
 	}
 }
